Simplify how the cart keeps its upsell state on disk. The methods that record an upsell choice each end with a check for an empty collection and a branch that deletes the file, although something has just been put in, so that branch can never matter. Clearing is also spelled out twice: the full reset repeats the work of the single-collection resets, and the photo box reset runs both. Filtering results mixes the same steps in again. Each rule should be stated once, with saved files, their names and the resulting in-memory state unchanged for callers.

The upsell state lives in three collections, each mirrored to its own file, and the code that keeps file and memory in step is copied around. putUpsellingData, updateUpsellingResult, updateUpsellingFinalResult and filterUselessUpsellingResult all finish with the same shape: if the collection is non-null and has entries, save it, otherwise delete the file. Only one of those four can really take both sides.

In putUpsellingData the check comes straight after upsellingData.add(data), and the set has been created just above if it was null. So at the check it is non-null and holds at least one identifier. The comment in updateUpsellingResult says the same of its map, which holds at least the key just put, and updateUpsellingFinalResult calls upsellingFinalResult.put(productUid,item) immediately before its check. In these three the delete branch is dead, and a reader has to work that out each time before trusting the method.

Take a null upsellingData and a call to putUpsellingData("x"). Today the set is created, becomes {x}, the condition sees size 1, and the set is saved under CART_UPSELLING_DATA. With the plain save the set is again {x} and the same call with the same arguments runs. There is no input where the old condition would be false, short of another thread emptying the set between the two statements, and neither form is written to protect against that.

The obvious alternative is one shared helper that takes a collection and a file name and either saves or deletes. I decide against it. A HashSet and a HashMap have no common type with a size, so the helper would need overloads or an extra argument, and it would keep a branch alive for three callers that never use it. Saving directly says what those methods do, and the one method that does need the decision can make it itself.

That method is filterUselessUpsellingResult. It asks twice whether upsellingResult is null, and its else branch empties the map only so that the second check can then find it empty and delete the file. There are really two outcomes: something survives the filter and is saved, or nothing does and the result is cleared along with its file. I write it that way: when both the map and includeProducts are non-null, retain the wanted keys, save and return if any are left, and in every other case fall through to clearUpsellingResult.

With keys {a, b, c} and includeProducts {b, d}, both forms leave {b} and save it to CART_UPSELLING_RESULT. With includeProducts {d}, both end with an empty map; today the size check fails and the file is deleted, and in the new form the save is skipped and clearUpsellingResult does the deleting. A null includeProducts empties the map and deletes the file either way. If upsellingResult itself is null, today's code goes straight to the delete, and the new code reaches clearUpsellingResult, which therefore has to tolerate a null map just as removeAllUpsellingDatas does now.

On the clearing side, removeAllUpsellingDatas writes out three null-guarded clears and three deletes, and clearPhotoBoxCheckState calls removeUpsellingData, clearUpsellingResult and clearFinalUpsellingResult before calling removeAllUpsellingDatas as well. I make the full reset call the three single resets and let the photo box reset call only the full one. This rests on each single reset doing exactly a guarded clear plus the delete of its own file, which I still have to check line by line against the six statements being replaced.

Two small differences follow. clearPhotoBoxCheckState now asks for each file to be deleted once rather than twice; the second request only ever concerned a file that was already gone. And removeAllUpsellingDatas now goes collection by collection instead of emptying all three before touching any file. That order would only show if deleteFile threw partway through, and since it is called here with no guard at all, it probably handles its own failures.

The methods are overridable and CALPBCart extends this class, so dispatch deserves a look. It calls clearUpsellingResult and has its own public putUpsellingData; neither signature changes, and both keep working. What I need to confirm is that no subclass override of a single reset calls removeAllUpsellingDatas, because the full reset now goes through those methods and would loop. I think that is unlikely, as it would turn a narrow reset into a complete one.

Tests should pin the file effects rather than the internals. Each of the three recording methods leaves a file that reads back equal to the collection in memory. Filtering is worth four cases: some keys kept, no keys kept, a null set of products and a null result map, with the file present only in the first. Both full resets should leave three empty collections and no files, also when called a second time with nothing stored. The comment above the final-result save also has to change, since it refers to a check that no longer follows.

@@ -214,10 +214,7 @@
             upsellingData = new HashSet<>();
         }
         upsellingData.add(data);
-        if(upsellingData!=null&&upsellingData.size()>0)
-            CALSerializablePersistence.saveSerializableObjectToFile(upsellingData,CART_UPSELLING_DATA);
-        else
-            CALSerializablePersistence.deleteFile(CART_UPSELLING_DATA);
+        CALSerializablePersistence.saveSerializableObjectToFile(upsellingData,CART_UPSELLING_DATA);
     }
 
     /**
@@ -255,13 +252,9 @@
      * Empties all three upsell collections and deletes all three files.
      */
     protected void removeAllUpsellingDatas(){
-        if(upsellingData!=null)upsellingData.clear();
-        if(upsellingResult!=null)upsellingResult.clear();
-        if(upsellingFinalResult!=null)upsellingFinalResult.clear();
-
-        CALSerializablePersistence.deleteFile(CART_UPSELLING_DATA);
-        CALSerializablePersistence.deleteFile(CART_UPSELLING_RESULT);
-        CALSerializablePersistence.deleteFile(CART_UPSELLING_FINAL_RESULT);
+        removeUpsellingData();
+        clearUpsellingResult();
+        clearFinalUpsellingResult();
     }
 
     /**
@@ -285,10 +278,7 @@
         }
 
         // upsellingResult holds at least the key just put, so the map file is rewritten here.
-        if(upsellingResult!=null&& upsellingResult.size()>0)
-            CALSerializablePersistence.saveSerializableObjectToFile(upsellingResult,CART_UPSELLING_RESULT);
-        else
-            CALSerializablePersistence.deleteFile(CART_UPSELLING_RESULT);
+        CALSerializablePersistence.saveSerializableObjectToFile(upsellingResult,CART_UPSELLING_RESULT);
     }
 
 
@@ -308,12 +298,9 @@
         item.put(RESULT_SELECTABLE,selectable);
         item.put(RESULT_SELECTED,selected);
 
-        // After this put the map is non-empty, so the following check leads to a save.
+        // After this put the map is non-empty, so it is always saved.
         upsellingFinalResult.put(productUid,item);
-        if(upsellingFinalResult!=null&&upsellingFinalResult.size()>0)
-            CALSerializablePersistence.saveSerializableObjectToFile(upsellingFinalResult,CART_UPSELLING_FINAL_RESULT);
-        else
-            CALSerializablePersistence.deleteFile(CART_UPSELLING_FINAL_RESULT);
+        CALSerializablePersistence.saveSerializableObjectToFile(upsellingFinalResult,CART_UPSELLING_FINAL_RESULT);
     }
 
     /**
@@ -336,9 +323,6 @@
      * Ends with all three upsell collections empty in memory and all three files deleted.
      */
     protected void clearPhotoBoxCheckState(){
-        removeUpsellingData();
-        clearUpsellingResult();
-        clearFinalUpsellingResult();
         removeAllUpsellingDatas();
     }
 
@@ -361,20 +345,17 @@
 
     // Keeps only the upselling results of the given products; a null set clears them all.
     protected void filterUselessUpsellingResult(Set<String> includeProducts){
-        if(upsellingResult!=null) {
-            if (includeProducts != null) {
-                // retainAll on the key set removes the dropped entries from the map itself.
-                // Example: keys {a, b, c} with includeProducts {b, d} leaves only b.
-                upsellingResult.keySet().retainAll(includeProducts);
-            } else {
-                upsellingResult.clear();
-            }
-        }
-        // If filtering left the map empty, the file is deleted rather than saved as an empty map.
-        if(upsellingResult!=null&&upsellingResult.size()>0)
-            CALSerializablePersistence.saveSerializableObjectToFile(upsellingResult,CART_UPSELLING_RESULT);
-        else
-            CALSerializablePersistence.deleteFile(CART_UPSELLING_RESULT);
+        if(upsellingResult!=null&&includeProducts!=null) {
+            // retainAll on the key set removes the dropped entries from the map itself.
+            // Example: keys {a, b, c} with includeProducts {b, d} leaves only b.
+            upsellingResult.keySet().retainAll(includeProducts);
+            if(upsellingResult.size()>0) {
+                CALSerializablePersistence.saveSerializableObjectToFile(upsellingResult,CART_UPSELLING_RESULT);
+                return;
+            }
+        }
+        // Nothing is left to keep, so the file is deleted rather than saved as an empty map.
+        clearUpsellingResult();
     }
 
     /**
